The account screen writes nothing to the log, so when it misbehaves on a device there is no trail to follow. A missing view id crashes with a bare NullPointerException. A user with no stored id is redirected silently. A password change that fails validation gives no hint of which check stopped it. Sign-out runs three seconds after the tap with no trace. Back presses on the order fragments leave no record either. Each of these steps should leave log lines that can be read in logcat. No passwords or personal profile values should appear in them, and nothing the user sees should change.

Today the activity does several things that can go wrong quietly. onCreate checks whether `loggedInUser.getUser_id()` equals the empty string. If it does, it starts LoginActivity and calls `finish()`. There is no `return` after that, so onCreate keeps going and binds the views anyway. Nothing records that the redirect happened. When someone asks why the account screen flashed and vanished, the log has nothing to answer with.

The shared `onClick` switches on `v.getId()`. A view id with no matching case falls through silently. The four views registered in `initListeners` all have cases, so this is not a live bug. It is still the one spot where a newly registered view would do nothing without any sign. Adding a `default` that warns with the view's resource name costs nothing and changes no behaviour. It also makes the comment above the switch false, because that comment says an unmatched id "does nothing". I will reword it to say an unmatched id only writes a warning.

To make click logs readable I want the resource entry name, such as "allOrders" or "log_out", rather than a raw integer. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for ids that have no entry, such as `View.NO_ID`. A small private helper therefore catches that exception and falls back to the hex id. This needs an import of `android.content.res.Resources`, and `android.util.Log` has to be imported as well. I will place both where the existing imports already sit in alphabetical order. A single `TAG` constant next to the other fields keeps every line filterable under one tag.

The password dialog is where logging needs the most care. The validation chain checks, in order, that all three fields are non-empty, that `currentPass` equals `loggedInUser.getUser_pass()`, that `newPass.length()` is not below 6 or above 15, and that `newPass.equals(confirmPass)`. Each failure shows either a `setError` on one field or a toast. I want each failure to also log which check stopped it, and I must never write the password text into the log. For the empty-field case I log three booleans saying which field was empty. For the wrong current password I log only that the check failed. For the length check I log only that the length is outside 6 to 15, not the length itself. For a mismatch I log only that the confirmation differs. When the chain passes, I log that the request is being handed to `ChangePassword`, again without arguments.

Here is an example. The stored password is "secret1" and the user types "secret1", "abcde" and "abcde". Today the current-password check passes, the length check sees 5, which is below 6, and `editNewPassword` shows "password must be between 6 or 15 characters" with nothing logged. Afterwards the same error is shown, and one warning says the new password is outside 6 to 15 characters. Now take "secret1", "abcdef1" and "abcdef2". Today the confirm field gets "Password Do Not Match". Afterwards the error is the same, plus a warning that the confirmation does not match. In neither case does any password string reach the log.

Sign-out shows a ProgressDialog and posts a Runnable to a new Handler with a 3000 ms delay. The Runnable calls `loggedInUser.logOut()` and `PrefManager.clearSession()`, starts LoginActivity with CLEAR_TOP and CLEAR_TASK, dismisses the dialog and finishes. The delay is a real window. If the activity is already finishing when the Runnable fires, for instance because the user pressed Back during those three seconds, `progressDialog.dismiss()` runs against a window that may be gone. I will not change that behaviour here, because that would be a different task. I will log a warning when `isFinishing()` is already true at the moment the Runnable runs, so the situation can be recognised. I also log the request at tap time and the hand-off to LoginActivity just before `finish()`. That shows the gap between tap and session clearing, which the existing comment already describes.

The `view_profile` branch toggles `edit_profile_cardView_status` and the card's visibility together. A debug line on each side, "hidden" or "shown and refilled", is enough to correlate a report about stale field values with the actual toggle sequence. I deliberately do not log the values pulled from `LoggedInUser`, such as name, email, address and pincode. They are personal data and have no diagnostic value beyond "refilled".

For `allOrders`, the fragment replaces `android.R.id.content` under the back-stack name "My Orders". I log after `commit()` that MyOrdersFragment was committed under that name. Because `commit()` is asynchronous, I do not claim anything about the back-stack count at that point.

`onBackPressed` looks up the fragment in `android.R.id.content` and pops "My Orders" or "Order Details" inclusively, otherwise it defers to `super.onBackPressed()`. `popBackStack` with a name that was never added silently does nothing. The "Order Details" entry is probably added elsewhere in the order-list flow, since the orders adapter sets the activity title to "Order Details" through a cast to MyAccount, but that still has to be checked. So the most useful diagnostic is to log which fragment type was found and how many back-stack entries exist when Back is pressed. If a Back press ever appears to do nothing, the count together with the chosen name shows whether the name matched anything.

initViews is the other quiet failure. Its comment says findViewById returns null for a missing id and initListeners would then fail. That failure surfaces as a NullPointerException inside initListeners, or later inside onClick for the edit fields, with no indication of which id was missing. After all the lookups, I check each field that is later dereferenced and log an error naming the id and the layout. Those fields are imageView, userName, allOrders, view_profile, the card, the six edit fields, change_password and log_out. `mobile` is never dereferenced, so it is left out. The crash still happens exactly as before, because I do not add guards or early returns, but the error line just above it names the culprit. The doc comment gets a sentence describing this.

I considered wrapping the `setOnClickListener` calls in null checks instead. That would turn a crash into a silently dead button, which is worse, and it changes behaviour this task does not ask for. I also considered logging the user id in onCreate. It is shown on screen, but writing account identifiers into device logs is unnecessary for any of the questions above, so the onCreate lines only state the redirect and that views and listeners are bound.

Edge cases are few. `viewIdName` must not throw for any id, which the catch handles. All new log calls use string concatenation with values that are already non-null at that point, namely booleans, ints and constants. Nothing new is evaluated before existing null dereferences that could newly fail. Log levels follow intent: `w` for redirects and validation failures, `e` for missing views, and `d` for normal flow.

A test would pin down three things. With a layout missing, say, `R.id.log_out`, the error line names "log_out" before the existing crash. Driving the password dialog through each failing check produces exactly one warning per press, and none of the password strings appear in the captured log. Pressing Back with MyOrdersFragment showing logs the "My Orders" pop along with the entry count. Everything the user sees, including texts, toasts, errors, the 3000 ms delay and the intent flags, stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
 
     Typeface custom_font;
 
+    /** Tag used for every log line this activity writes. */
+    private static final String TAG = "MyAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
         // An empty stored id is taken to mean nobody is signed in, so the user is sent to
         // LoginActivity and this activity is closed.
         if (loggedInUser.getUser_id().equals("")){
+            // onCreate keeps running after finish(), so the views below are still bound once.
+            Log.w(TAG, "onCreate: no stored user id, redirecting to LoginActivity");
             Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
             finish();
@@ -73,6 +80,7 @@
         // and in the reverse order those fields would still be null.
         initViews();
         initListeners();
+        Log.d(TAG, "onCreate: views bound and listeners registered");
 
         //Checks what is the gender of the User
         if (loggedInUser.getUser_gender().equals("F")){
@@ -86,7 +94,8 @@
     @Override
     public void onClick(View v) {
         // One handler serves every view registered in initListeners; a view id without a matching
-        // case does nothing.
+        // case only writes a warning to the log.
+        Log.d(TAG, "onClick: " + viewIdName(v.getId()));
         switch (v.getId()){
             case R.id.allOrders:
                 //Commit The Transaction Of The Fragment My Orders
@@ -97,6 +106,7 @@
                 fragmentTransaction.replace(android.R.id.content,myOrdersFragment,"My Orders");
                 fragmentTransaction.addToBackStack("My Orders");
                 fragmentTransaction.commit();
+                Log.d(TAG, "onClick: MyOrdersFragment committed under back-stack name \"My Orders\"");
 
                 setTitle("My Orders");
                 break;
@@ -106,9 +116,12 @@
                 if (edit_profile_cardView_status){
                     edit_profile_cardView_status=false;
                     edit_profile_cardView.setVisibility(View.GONE);
+                    Log.d(TAG, "onClick: edit profile card hidden");
                 }else{
                     edit_profile_cardView.setVisibility(View.VISIBLE);
                     edit_profile_cardView_status=true;
+                    // Only the toggle is logged; the profile values themselves stay out of the log.
+                    Log.d(TAG, "onClick: edit profile card shown and refilled from LoggedInUser");
                     edit_user_name.setText(loggedInUser.getUser_name());
                     edit_email.setText(loggedInUser.getUser_email());
                     edit_address.setText(loggedInUser.getUser_address());
@@ -129,6 +142,7 @@
                 Button updatePasswordBtn=(Button)dialog.findViewById(R.id.update_password_btn);
 
                 dialog.show();
+                Log.d(TAG, "onClick: change password dialog shown");
 
                 updatePasswordBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,6 +160,8 @@
                             if (currentPass.equals(loggedInUser.getUser_pass())) {
                                 //If password length is between 6 and 15 Characters then execute the transaction
                                 if (newPass.length()<6 || newPass.length()>15){
+                                    // Password text and length stay out of the log; only the failed check is named.
+                                    Log.w(TAG, "change password: new password outside 6 to 15 characters");
                                     editNewPassword.setError("password must be between 6 or 15 characters");
                                 }else{
                                     // The comparison is exact and case-sensitive, so "Abc123" and
@@ -153,15 +169,20 @@
                                     // new passwords to ChangePassword.
                                     if (newPass.equals(confirmPass)){
                                         //Updating New Password in database.
+                                        Log.d(TAG, "change password: checks passed, handing request to ChangePassword");
                                         new ChangePassword(getApplicationContext()).execute(currentPass,newPass);
                                     }else{
+                                        Log.w(TAG, "change password: confirmation does not match new password");
                                         editConfirmPassword.setError("Password Do Not Match");
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "change password: current password check failed");
                                 editCurrentPassword.setError("Wrong Password");
                             }
                         }else{
+                            Log.w(TAG, "change password: empty field(s) current=" + currentPass.isEmpty()
+                                    + " new=" + newPass.isEmpty() + " confirm=" + confirmPass.isEmpty());
                             Toast.makeText(getApplicationContext(),"Enter All the Fields",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -175,28 +196,39 @@
                 progressDialog.setTitle("Please wait");
                 progressDialog.setMessage("Signing out....");
                 progressDialog.show();
+                Log.d(TAG, "onClick: sign-out requested, session is cleared after 3000 ms");
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()){
+                            Log.w(TAG, "sign-out: activity already finishing when the delayed sign-out ran");
+                        }
                         // Both the LoggedInUser record and the PrefManager session are cleared
                         // before LoginActivity is started and this activity finishes.
+                        Log.d(TAG, "sign-out: clearing LoggedInUser and PrefManager session");
                         loggedInUser.logOut();
                         new PrefManager(getApplicationContext()).clearSession();
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         progressDialog.dismiss();
+                        Log.d(TAG, "sign-out: LoginActivity started, finishing MyAccount");
                         finish();
                     }
                 },3000);
                 break;
+            default:
+                Log.w(TAG, "onClick: no case for " + viewIdName(v.getId()));
+                break;
         }
     }
 
     /**
      * findViewById returns null for an id missing from the layout, and initListeners would then
-     * fail when it calls setOnClickListener on that field.
+     * fail when it calls setOnClickListener on that field. Every field that is later dereferenced
+     * is checked once all lookups are done, and each missing id is logged as an error by name so
+     * the crash that follows can be traced to the layout.
      */
     private void initViews(){
         imageView=(ImageView)findViewById(R.id.imageView);
@@ -217,6 +249,42 @@
 
         changePassword=(CardView)findViewById(R.id.change_password);
         logOut=(TextView)findViewById(R.id.log_out);
+
+        logIfMissing(imageView, "imageView");
+        logIfMissing(username, "userName");
+        logIfMissing(viewOrders, "allOrders");
+        logIfMissing(viewProfile, "view_profile");
+        logIfMissing(edit_profile_cardView, "edit_profile_cardView");
+        logIfMissing(edit_user_name, "edit_user_name");
+        logIfMissing(edit_email, "edit_email");
+        logIfMissing(edit_address, "edit_address");
+        logIfMissing(edit_pincode, "edit_pincode");
+        logIfMissing(edit_city, "edit_city");
+        logIfMissing(edit_state, "edit_state");
+        logIfMissing(changePassword, "change_password");
+        logIfMissing(logOut, "log_out");
+    }
+
+    /**
+     * Logs an error naming the id when a lookup in initViews returned null; it does not guard the
+     * field, so later use still fails as before.
+     */
+    private void logIfMissing(View view, String idName){
+        if (view==null){
+            Log.e(TAG, "initViews: R.id." + idName + " not found in activity_my_account");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log lines, or the id in hex when the id has
+     * no entry name (for example View.NO_ID).
+     */
+    private String viewIdName(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initListeners(){
@@ -233,11 +301,16 @@
         // popBackStack must equal the name used in addToBackStack, and POP_BACK_STACK_INCLUSIVE
         // removes that entry along with any above it.
         Fragment currentFragment=getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The entry count shows whether a named pop below had anything to remove.
+        int backStackCount=getSupportFragmentManager().getBackStackEntryCount();
         if (currentFragment instanceof MyOrdersFragment){
+            Log.d(TAG, "onBackPressed: popping \"My Orders\", back-stack entries=" + backStackCount);
             getSupportFragmentManager().popBackStack("My Orders",getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
         }else if (currentFragment instanceof MyOrdersDetailsFragment){
+            Log.d(TAG, "onBackPressed: popping \"Order Details\", back-stack entries=" + backStackCount);
             getSupportFragmentManager().popBackStack("Order Details",getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
         }else {
+            Log.d(TAG, "onBackPressed: no order fragment in content, default handling, back-stack entries=" + backStackCount);
             // With neither order fragment showing, default Back handling applies, which finishes
             // the activity when its back stack is empty.
             super.onBackPressed();
